The execute method of the run-process preparation action carries three separate rules inline, and they are hard to read. The run type defaults to UNIT through a variable that is set and then overwritten. The object type used for the link is picked by a nested ternary inside a call argument. Correspondents are fetched for UNIT runs only, through a mutable string, an if and a try/catch. The comments that explain these rules sit a few lines away from the code they describe. I want each rule stated once, in one readable place next to its explanation, and the action's behaviour to stay exactly as it is.

Today the action reads five inputs and then works out its results inside one long method. Three of the steps are small decisions: which ProcessInstanceType the run has, which object type the object link is built with, and whether correspondents HTML is fetched at all. Each is written in a way that makes the reader track state. The run type starts as ProcessInstanceType.UNIT and is reassigned when runType is not empty. The link's object type is a ternary nested inside the third argument of ProcessHelper.getLink. The correspondents HTML starts as "" and may be overwritten inside an if and a try.

The cause of the awkwardness is that decision and use are fused. The comment explaining the personevent rule sits above the logger.debug call, not above the ternary it describes, so anyone reading the getLink call has to scroll back and match the prose to the expression. The correspondents block has the same problem. Its comment and its swallow-and-log behaviour are spread over a dozen lines that the reader must mentally collapse into "UNIT gets a lookup, anything else gets the empty string".

My plan is to give each decision a small private static method that returns its value directly, with the existing explanation moved onto it as its doc comment. One resolves the instance type from runType. One returns the object type the link should use. One returns the correspondents HTML for a given instance type and the lookup arguments. The execute method then reads as a straight sequence: read inputs, resolve type, build links, fetch correspondents, build JSON, set attributes.

I considered folding the JSON building into a helper as well, since it echoes four of the inputs. But it is already a single fluent chain, and moving it would only relocate four lines without removing any branching. I also considered getting the session and data dictionary inside the correspondents helper instead of passing them in. That would change when flRequest.getSession() and context.getDataDictionary() are called: today they run on every request, BULK ones included. getSession may well create a session as a side effect, so I leave those two lookups where they are in execute and pass the values through.

The instance type helper returns ProcessInstanceType.UNIT when StringUtils.isEmpty(runType) holds and ProcessInstanceType.fromString(runType) otherwise. That is exactly the old condition inverted into an early return. A runType of null or "" still means UNIT. A runType of a single space is not empty under isEmpty, so it still goes to fromString just as before, and whatever fromString does with it, returning or throwing, is unchanged.

The link type helper returns "Event" when the type is BULK and "personevent".equalsIgnoreCase(objectType), and objectType otherwise. It uses the same comparison order and the same literal. equalsIgnoreCase on a constant receiver is null-safe, so a null objectType still passes straight through to getLink as null.

The correspondents helper returns "" at once when the type is not UNIT. Otherwise it returns the result of ProcessHelper.getCorrespondentsDisplayHtml with the same six arguments in the same order. In the catch it logs with the identical message and returns "". One subtle point is worth checking. In the old code, if getCorrespondentsDisplayHtml returned null, correspondentsHtml became null, because the assignment happened before any exception. My helper returns that null as well, so the attribute value is the same in that case too. The helper uses logger, which is a static field, so a static method can reach it.

Take two examples. Suppose runType is absent, objectType is "PersonEvent" and objectID is "42". Today processInstanceType stays UNIT. The ternary's BULK test fails, so getLink receives "PersonEvent", and the correspondents lookup runs. With the new code, toInstanceType(null) gives UNIT and the link type helper returns "PersonEvent". The correspondents helper passes the UNIT check and performs the same lookup. The attributes set are identical.

Now suppose runType is a value that fromString maps to BULK, and objectType is "personEvent". Today processInstanceType becomes BULK, the ternary yields "Event" for the link, and correspondentsHtml stays "". With the new code, the instance type helper returns the same BULK value, the link type helper returns "Event", and the correspondents helper returns "" without calling ProcessHelper. The JSON still carries the raw objectType "personEvent" and the raw runType, because the JSON chain is untouched and still reads the original locals.

Nothing else in the class has to change. The constants keep their names and values, the attribute names and the order of the setAttribute calls stay as they are, and the method still returns "success". The helpers are private, so no other class can come to depend on them. No import is needed: StringUtils, HttpSession, DataDictionary, FlContext and ProcessInstanceType are all imported already and remain in use in the class. The comments that described these rules inline move onto the helpers, worded so they stay true. In particular, the correspondents comment now says that any run type other than UNIT gets the empty string, which is what the condition actually tests, rather than naming only BULK.

A test should pin down the three rules in isolation now that they are separable. For the instance type: null and "" give UNIT, and a non-empty value goes through fromString. For the link type: "personevent" in mixed case under BULK gives "Event", the same value under UNIT passes through, and null passes through under both. For correspondents: the non-UNIT path returns "" without touching ProcessHelper, and an exception from the lookup yields "" rather than propagating.

At the level of the whole action, a request-driven test should check that objectHtmlLink, correspondentsHtml and json come out the same as before for a UNIT run and for a BULK personevent run. Those two cases are where the old inline branches actually diverged.

@@ -67,38 +67,20 @@
 		String formIndex = flRequest.getRequestParameterOrAttribute(FORM_INDEX);
 
 		// ProcessInstanceType
-		ProcessInstanceType processInstanceType = ProcessInstanceType.UNIT;
-		// Without a runType the run counts as UNIT; otherwise fromString decides the type.
-		if (!StringUtils.isEmpty(runType)) {
-			processInstanceType = ProcessInstanceType.fromString(runType);
-		}
-		// In the object link that follows, a BULK run with objectType "personevent" (any letter
-		// case) is linked as type "Event". Every other combination passes objectType through
-		// unchanged.
+		ProcessInstanceType processInstanceType = toInstanceType(runType);
 		logger.debug("Parameters (processID, objectType, objectID, runType)  => (" + processID + ", " + 
 				objectType + ", " + objectID + ", " + runType + ")");
 		// The object html link
 		String objectHtmlLink = ProcessHelper.getLink(context, objectID,
-				(processInstanceType == ProcessInstanceType.BULK && "personevent".equalsIgnoreCase(objectType))
-						? "Event" : objectType);
+				toLinkObjectType(processInstanceType, objectType));
 
 		// The process html link
 		String processHtmlLink = ProcessHelper.getLink(context, processID,
 				PROCESS);
 
 		// The list of correspondents.
-		String correspondentsHtml = "";
-		// Correspondents are only looked up for UNIT runs; BULK runs keep the empty string. A
-		// failure in the lookup is logged and swallowed, also leaving "", so the page can still
-		// render.
-		if (processInstanceType == ProcessInstanceType.UNIT) {
-			try {
-				correspondentsHtml = ProcessHelper.getCorrespondentsDisplayHtml(
-						session, dico, context, processID, objectID, objectType);
-			} catch (Exception e) {
-				logger.error("Error when getting correspondentsHtml : ", e);
-			}
-		}
+		String correspondentsHtml = getCorrespondentsHtml(processInstanceType,
+				session, dico, context, processID, objectID, objectType);
 		// The resulting JSON
 		JSONObject json = new JSONObject();
 		// org.json drops a key whose value is null, so a missing input is absent from the JSON
@@ -121,4 +103,48 @@
 		return "success";
 	}
 
+	/**
+	 * Without a runType the run counts as UNIT; otherwise fromString decides the type.
+	 */
+	private static ProcessInstanceType toInstanceType(String runType) {
+		if (StringUtils.isEmpty(runType)) {
+			return ProcessInstanceType.UNIT;
+		}
+		return ProcessInstanceType.fromString(runType);
+	}
+
+	/**
+	 * The object type the object link is built with. A BULK run with objectType "personevent"
+	 * (any letter case) is linked as type "Event". Every other combination passes objectType
+	 * through unchanged.
+	 */
+	private static String toLinkObjectType(ProcessInstanceType processInstanceType,
+			String objectType) {
+		if (processInstanceType == ProcessInstanceType.BULK
+				&& "personevent".equalsIgnoreCase(objectType)) {
+			return "Event";
+		}
+		return objectType;
+	}
+
+	/**
+	 * Correspondents are only looked up for UNIT runs; any other run type gets the empty string.
+	 * A failure in the lookup is logged and swallowed, also giving "", so the page can still
+	 * render.
+	 */
+	private static String getCorrespondentsHtml(ProcessInstanceType processInstanceType,
+			HttpSession session, DataDictionary dico, FlContext context, String processID,
+			String objectID, String objectType) {
+		if (processInstanceType != ProcessInstanceType.UNIT) {
+			return "";
+		}
+		try {
+			return ProcessHelper.getCorrespondentsDisplayHtml(
+					session, dico, context, processID, objectID, objectType);
+		} catch (Exception e) {
+			logger.error("Error when getting correspondentsHtml : ", e);
+			return "";
+		}
+	}
+
 }
